The base pay screen shows a week's rows only after every row's demo request has come back with status 200. If even one request fails, the list never appears for that load. The header already shows the new week and its total, but the list stays empty or keeps the previous week's rows, and nothing tells the user why.

The list should appear once every demo request has answered, whether it succeeded or not. When some requests failed, the user should get a short message saying how many rows out of the total have no demos loaded.

Today the base pay query branch of the handler resets `totalOfQprDemoLoaded` to 0 and walks the cursor. For each row it adds column 5 to the sum and sends one `BaseOperation` tagged `TAG_DEMO`. It then writes the formatted sum into `txtBasePaySum`. By that point the week detail branch has already put the new week number and dates into the header. `onNetworkOperation` increments the counter only when the reply has status 200 and the demo tag. It builds a new `BasePayAdapter` on `cursorQpr` only when the counter equals `cursorQpr.getCount()`.

The gap follows directly from that condition. A reply with any other status is dropped without being counted. The counter can then never reach the row count for that load, so the adapter is never built. The method's own comment admits this: if a demo request fails, the list stays as it was.

Take a week with 4 base pay rows where three demo requests return 200 and one returns 500. The counter ends at 3, and 3 == 4 is never true. The header shows the new week and, say, "$1,234.6". The list still shows the previous week's rows, or nothing on a first load, and nothing explains the mismatch.

The fix I want is to treat a failed reply as a finished reply. The load completes once every row has answered. The failures are counted separately so the user can be told about them.

I keep `totalOfQprDemoLoaded` meaning successful replies, as it does today, and add a second counter, `totalOfQprDemoFailed`, for tagged replies with a status other than 200. The completion test becomes loaded plus failed equals the row count. Both counters are reset together where the base pay query resets the first one today, so each load starts from zero on both.

I considered folding everything into one counter of replies of any status. That would be enough to show the list, but it would lose the number of failures, and that number is the only thing that makes the partial list honest.

I also considered retrying the failed requests. That would need to know which row a failed operation belonged to. The only thing this fragment puts on the operation is the shared tag, and the row's value goes into the URL. Whether the activity hands back the same instance it was given is something I would still have to check. A retry is a larger change, and showing what did arrive is useful even with one in place.

A third option is to drop the wait and build the adapter straight from the query result. The code deliberately waits for the demos, probably because the adapter or the rows it opens rely on data those requests store. So I keep the wait and only change what counts as done.

`onNetworkOperation` is restructured around the tag first. A non-null operation with `TAG_DEMO` increments one of the two counters depending on whether its status is 200. After that, the completion check runs against `cursorQpr`. For a successful reply this matches the current nesting exactly. The reply still needs to be non-null, carry the tag and have status 200 to raise `totalOfQprDemoLoaded`.

The adapter swap stays as it is: remember the old adapter's cursor, build the new adapter, set it, and close the old cursor only if it differs. `hideProgressDialog` still runs first for every reply. I am not touching the dialog, because its comment already describes that it drops at the first reply of any kind.

When the load completes and the failure counter is above zero, a new helper shows a long Toast with the failure count and the total. It formats with `Locale.US`, as the sum does. It returns early when `getActivity()` is null. `onDetach` unregisters the listener, so that case should not come up, but the Toast needs a context and the guard costs nothing. The message is a literal string. The file's progress dialog texts come from resources, but adding a resource would reach beyond this class.

With the new lines, the example above gives loaded 3 and failed 1. Their sum of 4 equals `cursorQpr.getCount()`, so the adapter is built on the new rows and the user sees "Demos could not be loaded for 1 of 4 rows". When all 4 requests return 200, loaded is 4 and failed is 0. The list appears on the fourth reply, as today, and no message is shown.

Some things do not change. A reply without the demo tag is still ignored whatever its status. An empty week still leaves `cursorQpr` null, so no reply can complete a load. One existing weakness remains: a late reply from a previous week's load still counts towards the current one. That was already true for successful replies and is now true for failed ones too. Telling loads apart would need something on the operation beyond the shared tag, which is a separate problem.

The comments need to follow the behaviour. The class description says the adapter is built only when the successful count equals the row count. The field comment on `totalOfQprDemoLoaded` says 4 rows need 4 replies with status 200. The loop comment in the base pay branch says the list appears after the third successful reply for 3 rows. The javadoc on `onNetworkOperation` says a failed request keeps the list as it was. All four become false and must describe the new rule.

A test should pin down three cases. With two rows, one 200 reply and one 404 reply produce an adapter and exactly one message mentioning 1 of 2. Two 200 replies produce an adapter and no message. A failing reply whose tag is not `TAG_DEMO` changes neither counter and never completes a load.

@@ -3,8 +3,9 @@
  * the base pay rows for that week, then sends one network request per row for its demos.
  * BasePayHandler chains these by token: QUERY_WEEK_DETAIL fills the week header and starts
  * QUERY_SUM_BASEPAY, which sums the pay, keeps the cursor in cursorQpr and sends a TAG_DEMO
- * operation for each row. onNetworkOperation counts the successful demo replies and builds the
- * list adapter only when that count equals the row count. The week button starts a
+ * operation for each row. onNetworkOperation counts the demo replies, successful and failed
+ * separately, and builds the list adapter once both together equal the row count, telling the
+ * user how many rows had no demos loaded if any request failed. The week button starts a
  * QUERY_WEEK_PICKER query whose rows feed PickerWeekDialog, and onWeekSet restarts the chain for
  * the week that was picked.
  */
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmelix.adapter.BasePayAdapter;
 import com.velmelix.db.QprDbSchema;
@@ -77,10 +79,17 @@
     private Cursor cursorQpr;
 
     /**
-     * Successful demo replies since the last base pay query, which resets it to 0. For example, 4
-     * rows need 4 replies with status 200 before the list is shown.
+     * Successful demo replies since the last base pay query, which resets it to 0. Together with
+     * totalOfQprDemoFailed it decides when the list is shown; for example, 4 rows need 4 replies
+     * of any status before the list is shown.
      */
     private int totalOfQprDemoLoaded;
+
+    /**
+     * Demo replies since the last base pay query whose status was not 200; the query resets it to
+     * 0. A non-zero value is reported to the user when the list is shown.
+     */
+    private int totalOfQprDemoFailed;
 
     private CancelableProgressDialog progressDialog;
 
@@ -344,6 +353,7 @@
                         }
                         cursorQpr = cursor;
                         totalOfQprDemoLoaded = 0;
+                        totalOfQprDemoFailed = 0;
 
                         cursorQpr.moveToFirst();
 
@@ -363,7 +373,7 @@
                             operation.setTag(TAG_DEMO);
                             operation.setMethod(BaseOperation.Method.GET);
                             // One request is sent per row; with 3 rows, the list appears after the
-                            // third successful reply.
+                            // third reply, whether each reply succeeded or failed.
                             activity.sendNetworkOperation(operation);
 
                         } while (cursorQpr.moveToNext());
@@ -417,29 +427,50 @@
 
     /**
      * Called for every non-sync operation the activity passes on, including ones this fragment did
-     * not send, and hides the progress dialog each time. Only TAG_DEMO replies with status 200 are
-     * counted; when the count reaches the row count, a new adapter is built on cursorQpr and the
-     * previous adapter's cursor is closed if it differs. If a demo request fails, the count does
-     * not reach the row count for that load, and the list stays as it was.
+     * not send, and hides the progress dialog each time. Only TAG_DEMO replies are counted, those
+     * with status 200 as loaded and all others as failed; when both together reach the row count,
+     * a new adapter is built on cursorQpr and the previous adapter's cursor is closed if it
+     * differs. If any demo request failed, the list is still shown and the user is told how many
+     * rows have no demos loaded.
      */
     @Override
     public void onNetworkOperation(BaseOperation operation) {
         hideProgressDialog();
-        if (operation != null && operation.getResponseStatusCode() == 200) {
-            if (TAG_DEMO.equals(operation.getTag())) {
+        if (operation != null && TAG_DEMO.equals(operation.getTag())) {
+            if (operation.getResponseStatusCode() == 200) {
                 totalOfQprDemoLoaded++;
-                if (cursorQpr != null && totalOfQprDemoLoaded == cursorQpr.getCount()) {
-                    // all demos for QPR of week has been loaded
-                    Cursor oldCursor = mAdapter != null ? mAdapter.getCursor() : null;
-                    mAdapter = new BasePayAdapter(getActivity(), cursorQpr, false, week);
-                    basePayList.setAdapter(mAdapter);
-                    if (oldCursor != null && oldCursor != cursorQpr) {
-                        oldCursor.close();
-                    }
-
+            } else {
+                totalOfQprDemoFailed++;
+            }
+            if (cursorQpr != null
+                    && totalOfQprDemoLoaded + totalOfQprDemoFailed == cursorQpr.getCount()) {
+                // every demo request for QPR of week has replied
+                Cursor oldCursor = mAdapter != null ? mAdapter.getCursor() : null;
+                mAdapter = new BasePayAdapter(getActivity(), cursorQpr, false, week);
+                basePayList.setAdapter(mAdapter);
+                if (oldCursor != null && oldCursor != cursorQpr) {
+                    oldCursor.close();
+                }
+
+                if (totalOfQprDemoFailed > 0) {
+                    showDemoFailureMessage(totalOfQprDemoFailed, cursorQpr.getCount());
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the list is shown although some rows have no demos loaded, for example
+     * "Demos could not be loaded for 1 of 4 rows". Does nothing once the fragment has no activity.
+     */
+    private void showDemoFailureMessage(int failed, int total) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),
+                String.format(Locale.US, "Demos could not be loaded for %d of %d rows",
+                        failed, total),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
